Deleting a saved account works differently depending on where the user does it. From the account list, the row to drop is chosen by position, so a stale position removes the wrong row, or leaves the deleted account selectable. From the clear icon, confirming does nothing when the saved-account list could not be loaded, and its dialog is not tracked like the other one. Make both routes delete exactly the account the user confirmed, allow one confirmation at a time, and keep the list, main row and icon matching what remains. Leave when nothing is left.

There are two ways to delete an account on this screen, and each has its own code. The right-click listener builds a TwoBottomBtnDialog for the case where the list has at most one entry. The adapter's delete callback builds another one for the popup list. Both treat button 1 as the confirmation, both call MDKAccountManager.deleteAccount and both trace ACCOUNT_LIST_DELETE. Around those shared steps they differ in ways that look accidental, and each difference leaves a weakness.

The most serious weakness is in the adapter callback. It deletes the stored account through the account object, but it drops the list entry with data?.removeAt(position). The position is captured when the delete button is tapped and used only after the user confirms. Two different keys therefore describe the same account, and nothing checks that they still agree. The surrounding try block already concedes that the position can be wrong, because it catches the exception and records an event instead of repairing the list.

Take a list of two accounts, A and B, where the user deletes B and the callback receives -1 as the position. RecyclerView reports -1 for a holder that has no position, so SelectAdapter could probably pass it on, although that still has to be checked. Under the present lines B is deleted from storage, removeAt(-1) throws, and the event is recorded with position -1 and size 2. The list still holds A and B, so B keeps its row and can still be chosen, and the size check for 1 fails, so the icon does not change. Under the new lines indexOfFirst finds B by uid at index 1, the list becomes just A, the popup closes and the icon switches to the clear icon.

A position that is stale but still in range is worse, because nothing is thrown. Suppose the list is A, B, C and the delete button of A is tapped twice quickly enough to open two dialogs, both holding position 0. Confirming the first leaves B and C. Confirming the second calls deleteAccount for A again and then removeAt(0), which drops B from the list although B is still stored. Only C remains on screen, so the popup closes and the user cannot get back to B from here.

The new code closes that case in two ways. confirmDelete dismisses any earlier dialog before it creates the next one, so only one confirmation is open. Even if a second confirmation for A did arrive, the uid lookup would return -1 and B would stay in the list. The lookup alone would protect the data, but two stacked dialogs for one question are still confusing, so I want both measures.

The clear-icon branch has a different gap. Its confirmation acts only when data is neither null nor empty. The call that fills data is followed by a safe call, so a null list is an expected outcome, and the size expression turns null into 0, which selects this branch. The row then shows the first account with a clear icon, the user confirms, and the condition makes the whole action a no-op. With the new lines the listener passes currentAccount to confirmDelete, so the account shown in the row is deleted even when data is null, and the empty-list check then leads to backLoginView.

Using currentAccount there is also the more honest choice. The user confirms the deletion of what the row displays, not of whatever stands first in a list that is not visible at that moment. In the ordinary case of one saved account the two are probably the same object or at least share a uid, so the result does not change. They could differ only after the kind of list mismatch described above, and then the displayed account is the right one.

The dialog from the clear icon is also never stored in delShowDialog, and nothing in that branch dismisses it explicitly before backLoginView ends in mSdkActivity.finish(). Routing it through confirmDelete gives it the same treatment as the other dialog. I dismiss it and clear the field before deleteAccount runs, so a login switch does not start with our own dialog still open. onDestroy probably dismisses delShowDialog already, in which case the clear-icon dialog becomes covered there too.

I considered a narrower fix that keeps the callback and replaces only removeAt with a uid lookup. That would settle the stale position, but the two branches would still differ in which account they delete, in how they hold the dialog and in how they leave the screen. Trusting the position after checking that the entry there has the right uid is another option, but it still needs a fallback for a mismatch, and that fallback is the same lookup. One deleteAccount method that both branches reach is simpler and leaves no second path to keep aligned.

Inside deleteAccount the order matters. The stored account goes first, because compareCurrent asks for the first remaining account and must not get the deleted one back. The list entry goes next, followed by notifyDataSetChanged, so the adapter is told about the removal before anything else reacts. Then an empty or null list leads to backLoginView and an early return. This preserves what the clear-icon branch does today after a successful deletion: it always leaves the screen, without asking storage whether some other account exists.

When entries remain, compareCurrent runs just as it does now, and after it the check for exactly one entry closes the popup and replaces the icon. I keep compareCurrent as it is, because its contract of reacting only to the deleted current account still fits. Deleting an account that is not current therefore leaves the row alone, while deleting the current one falls back to the newest remaining account.

The diagnostic event should survive, since something may be reading it. It keeps its text and its three keys, but it now means that the uid was not found in the list, so position is always -1 in it. One more small difference is that the clear-icon path now traces before deleting, as the popup path already does, whereas today it deletes first. The traced uid is taken from the account object we already hold, so I expect no difference in the traced value.

The icon code belongs to the same rewrite, because the icon says which delete route a click leads to. The clear icon is built twice with identical paths and a size of 32f, once in init and once after a deletion. The comment in init also speaks of three saved accounts, while the condition is greater than 1, so two accounts already get the arrow. newRightIcon makes that choice from the list size in one place. It is safe to call from init because data is assigned before it, provided that the base class sets sdkActivity in its constructor, which it probably does. I leave the return types inferred, so the helpers pass on exactly the type that newClickedDrawable provides.

Nothing changes for callers. SelectUiPresenter takes the activity as a constructor argument and refers to its class name, and neither depends on how deletion works. Tests should pin down that a wrong position from the adapter still removes the confirmed uid and no other, and that a null list with a current account ends in deletion and a return to login. They should also cover going from two accounts to one, where the popup closes and the clear icon appears, and a repeated tap on delete, which must leave a single dialog.

@@ -4,7 +4,8 @@
  * builds the row and wires up an adapter with three callbacks: choose an account, delete an
  * account, and log in another way. Choosing or deleting keeps currentAccount, the main row and the
  * popup header in step. The popup and its list are created the first time they are opened and
- * reused after that. When no account is left, backLoginView opens another login screen and
+ * reused after that. The clear icon and the list share one confirmed delete, see confirmDelete.
+ * When no account is left, backLoginView opens another login screen and
  * finishes the host activity.
  */
 package com.landaRen.sdk.platform.module.login
@@ -49,7 +50,7 @@
     private var delShowDialog: TwoBottomBtnDialog? = null
     /**
      * Saved accounts ordered by login time, or null when there is no first account. This list is
-     * passed to the adapter, and deletions remove entries from it by adapter position.
+     * passed to the adapter, and deleteAccount removes entries from it by uid.
      */
     private var data: MutableList<Account>? = null
 
@@ -77,17 +78,7 @@
             LogUtils.d("account:" + firstAccount)
             val showName = firstAccount.showName
             val icon = firstAccount.icon
-            // Three saved accounts get the drop-down arrow. A single account gets the clear icon,
-            // and its click leads to the delete dialog instead of the list.
-            val rightIcon = if ((data?.size ?: 0) > 1) {
-                DrawableUtils.newClickedDrawable(DrawableUtils.getDrawable(sdkActivity,
-                        Icon.getIconPath("sdk/img/lastlogin_down_default.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)),
-                        DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/lastlogin_down_pressed.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)))
-            } else {
-                DrawableUtils.newClickedDrawable(DrawableUtils.getDrawable(sdkActivity,
-                        Icon.getIconPath("sdk/img/input_clean_default.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)),
-                        DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_pressed.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)))
-            }
+            val rightIcon = newRightIcon()
             val background = Icon.getIconPath("sdk/img/m_lastlogin_bg_default.png")
             mLayout = SelectLayout(sdkActivity, showName, icon, rightIcon, background)
             sdkActivity.setContentView(mLayout)
@@ -96,24 +87,11 @@
                 if ((data?.size ?: 0) > 1) {
                     showPopupWindow(firstAccount)
                 } else {
-                    TwoBottomBtnDialog(sdkActivity) {
-                        if (it == 1) {
-                            // The only saved account is deleted here, so nothing is left to show
-                            // and backLoginView leaves this screen.
-                            if (!data.isNullOrEmpty()) {
-                                data?.let {
-                                    //点击进行删除账号
-                                    val account = it.firstOrNull()
-                                    account?.let {
-                                        MDKAccountManager.deleteAccount(it)
-                                    }
-                                    MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_DELETE,
-                                            account?.uid)
-                                    backLoginView()
-                                }
-                            }
-                        }
-                    }.show()
+                    // There is no list to open, so the click offers to delete the account that the
+                    // row shows.
+                    currentAccount?.let {
+                        confirmDelete(it)
+                    }
                 }
             }
             // Moves the dialog-style window down by 43 design pixels; the attributes must be
@@ -134,47 +112,8 @@
             }
             window?.dismiss()
             MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_CHOSE, currentAccount?.uid)
-        }, { position, account ->
-            run {
-                // The delete callback asks for confirmation first; only button 1 deletes the
-                // account.
-                delShowDialog = TwoBottomBtnDialog(sdkActivity) {
-                    if (it == 1) {
-                        MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_DELETE,
-                                account.uid)
-                        MDKAccountManager.deleteAccount(account)
-                        // removeAt throws when the position is past the end of the list. That case
-                        // is recorded as an event so the steps after the catch still run.
-                        try {
-                            data?.let {
-                                data?.removeAt(position)
-                            }
-                        } catch (e: Exception) {
-                            H5LogProxy.recordEvent(mapOf(
-                                    "error_type" to "account list delete error",
-                                    "position" to position,
-                                    "size" to data?.size))
-                        }
-
-                        // Redraws the whole popup list after the removal.
-                        list?.adapter?.notifyDataSetChanged()
-                        // Must run after the account is deleted, so getFirstAccount returns a
-                        // remaining account and not the deleted one.
-                        compareCurrent(account)
-                        // Two accounts minus one leaves one. The drop-down is then pointless, so
-                        // the popup closes and the icon switches to clear, which sends later
-                        // clicks to the single-account delete branch.
-                        if ((data?.size ?: 0) == 1) {
-                            window?.dismiss()
-                            mLayout?.changeRightIcon(DrawableUtils.newClickedDrawable(DrawableUtils.getDrawable(sdkActivity,
-                                    Icon.getIconPath("sdk/img/input_clean_default.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)),
-                                    DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_pressed.png"), ScreenUtils.getDesignPx(sdkActivity, 32f))))
-                        }
-                        delShowDialog?.dismiss()
-                    }
-                }
-                delShowDialog?.show()
-            }
+        }, { _, account ->
+            confirmDelete(account)
         }, {
             otherLogin()
         })
@@ -201,6 +140,56 @@
             }
         }
         mSdkActivity.finish()
+    }
+
+    /**
+     * Asks for confirmation first; only button 1 deletes the account. A dialog that is still open
+     * is replaced, so there is never more than one confirmation.
+     */
+    private fun confirmDelete(account: Account) {
+        delShowDialog?.dismiss()
+        delShowDialog = TwoBottomBtnDialog(sdkActivity) {
+            if (it == 1) {
+                delShowDialog?.dismiss()
+                delShowDialog = null
+                deleteAccount(account)
+            }
+        }
+        delShowDialog?.show()
+    }
+
+    /**
+     * Deletes the account from storage and from the list, then updates the screen to match what is
+     * left. The list entry is looked up by uid, because an adapter position can be out of date by
+     * the time the user confirms.
+     */
+    private fun deleteAccount(account: Account) {
+        MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_DELETE, account.uid)
+        MDKAccountManager.deleteAccount(account)
+        val position = data?.indexOfFirst { it.uid == account.uid } ?: -1
+        if (position >= 0) {
+            data?.removeAt(position)
+        } else {
+            H5LogProxy.recordEvent(mapOf(
+                    "error_type" to "account list delete error",
+                    "position" to position,
+                    "size" to data?.size))
+        }
+        // Redraws the whole popup list after the removal.
+        list?.adapter?.notifyDataSetChanged()
+        if (data.isNullOrEmpty()) {
+            backLoginView()
+            return
+        }
+        // Must run after the account is deleted, so getFirstAccount returns a remaining account
+        // and not the deleted one.
+        compareCurrent(account)
+        // With one account left the drop-down is pointless, so the popup closes and the icon
+        // switches to clear.
+        if ((data?.size ?: 0) == 1) {
+            window?.dismiss()
+            mLayout?.changeRightIcon(newRightIcon())
+        }
     }
 
     /**
@@ -245,6 +234,20 @@
      * header.
      */
     private var window: PopupWindow? = null
+
+    /**
+     * Two or more saved accounts get the drop-down arrow. Otherwise the row gets the clear icon,
+     * and its click leads to the delete dialog instead of the list.
+     */
+    private fun newRightIcon() = if ((data?.size ?: 0) > 1) {
+        newClickedIcon("sdk/img/lastlogin_down_default.png", "sdk/img/lastlogin_down_pressed.png")
+    } else {
+        newClickedIcon("sdk/img/input_clean_default.png", "sdk/img/input_clean_pressed.png")
+    }
+
+    private fun newClickedIcon(normal: String, pressed: String) = DrawableUtils.newClickedDrawable(
+            DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath(normal), ScreenUtils.getDesignPx(sdkActivity, 32f)),
+            DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath(pressed), ScreenUtils.getDesignPx(sdkActivity, 32f)))
 
     private fun showPopupWindow(account: Account) {
         // Stops a second click from reopening a popup that is already showing.
